On the return-with-courier screen, the courier company the user sees and the company id that is sent can disagree. The name field is editable, yet confirming only checks that it is not empty, so a typed name goes out with no company id, and editing after a pick still sends the old company's id. If the picker is opened before the companies have loaded, it stays empty for the rest of the session, with no way to try again. The name and id sent should always describe the same company, and the user should never be stuck with an empty list.

Today the screen fetches the courier companies once, in initData, with the loading indicator switched off. fillCompanies appends each company's name and id to two parallel lists. The first tap on the name field or on the company row builds an OptionPicker from companyNames and keeps it for every later tap. Picking an option writes the name into mTvName and stores companyIds.get(index) in selectedCompanyId. The confirm handler checks only that mTvName has text and that a tracking number was entered. The dialog listener then sends refundId, the tracking number and whatever selectedCompanyId holds when the request goes out.

There are two separate faults. Nothing ties the text in the name field to the stored id. mTvName is an EditText that the user can type into. Say the user types "EMS" without opening the picker. The confirm check sees non-empty text and the request goes out with selectedCompanyId still null. Say instead the user picks the first company, id 1, and then overwrites the text with "EMS". The field says EMS but id 1 is sent. The existing comment even admits that only the name text is checked. The field selectedCompanyName is declared but never used, as if the pairing was meant to be tracked and never was.

The second fault is timing. The company request is asynchronous, and the picker is built on the first tap from whatever companyNames holds at that moment. A quick tap, or a failed first request, leaves a picker with no options, and it is never rebuilt. There is no retry, so the user cannot get the list back without leaving the screen.

I want a single rule: selectedCompanyName and selectedCompanyId always describe one loaded company, or both are null. Every way the name can change has to go through that rule. That means picking from the list, typing, and the list itself arriving after something was typed. So I put the matching in one method, syncSelectionWithName. It trims the text and compares it, ignoring case, with each loaded name. On a match it stores that entry's name and the id at the same index. Otherwise it clears both. A TextWatcher on mTvName calls it from afterTextChanged, and fillCompanies calls it again once a list arrives, so text typed before loading still gets resolved. The watcher is registered in initData. The views are probably already bound by then, since initTitle sets text on mTvTitle the same way.

I thought about making the field read-only so the picker is the only way in. That would change the layout's behaviour and take away typing, which is a plausible way to enter a courier the user already knows. Matching the typed text against the loaded list keeps typing and still guarantees a real id. Another option was to resolve the id only at confirm time. But then the stale-id case depends on when the check runs, and selectedCompanyName would still be meaningless. Keeping the pair current on every change is simpler to reason about.

Picking from the list needs care because of duplicate names. Calling mTvName.setText(item) fires the watcher straight away, and the watcher settles on the first entry with that name. If two companies share a name and the user picks the second, the watcher alone would record the wrong id. So onOptionPicked sets the text first and then overwrites selectedCompanyName and selectedCompanyId from the picked index. The index the user actually chose wins. Any later typing matches again from scratch.

For the timing problem, the picker code moves out of the click handler into showLogisticsPicker. The click handler checks companyNames first. If it is empty, it sets showPickerWhenLoaded, shows a short "loading" toast and asks for the companies again through a small loadCompanies helper. initData uses the same helper, so the request and the off switch for the loading indicator stay in one place. When fillCompanies gets a non-empty list with the flag set, it clears the flag and opens the picker. It does this only if the activity is not finishing, so a late response cannot pop a window over a closing screen.

Because a second request can now succeed, fillCompanies must clear both lists before filling them. Otherwise the entries would be duplicated. For the same reason it drops the cached logisticsPicker. The picker probably copies its options when it is built, so a picker made from an older list has to be rebuilt. The old comment that the picker is built once from the list "as it stood" no longer holds, so I rewrite it. I also rewrite the fillCompanies comment, which said it runs once. A null response still leaves both lists empty. The Integer.valueOf parsing and its NumberFormatException note stay as they are, because this task is not about id formats.

The confirm handler keeps both existing checks and their messages. Between them it adds a check that selectedCompanyId is not null, with its own toast asking the user to choose from the list. That check is what actually stops a request with no company. The dialog already captures the tracking number from the latest click, so I capture the company id the same way. I pass it through submitOrderBack and requestOrderBack instead of reading the field when the request is sent. What is confirmed is then exactly what was validated. The request parameters and their order stay the same: mToken, refundId, the tracking number, then the company id.

Two examples make the change concrete. Take a loaded list of names ["顺丰", "EMS"] with ids [1, 2]. If the user types "ems " and taps confirm, today the request is sent with a null company id. With the new rule the watcher matches "EMS", selectedCompanyId becomes 2, and 2 is sent. If the user picks 顺丰 and then changes the text to "XX", today id 1 is sent for a company the field no longer shows. Now the watcher clears the selection and confirm stops with the choose-from-list toast.

Take also a tap before the response arrives. Today the picker is built with no options and stays that way. Now the tap shows the loading toast and starts a new request, and the picker opens with both companies when the response lands. If the response is again empty or the request fails, nothing opens. The next tap simply tries again, since the empty list triggers another fetch.

There are some edge cases. Whitespace-only text counts as empty and clears the selection. The existing empty-name toast still fires first, so that message is unchanged for a blank field. The captured id is boxed and may be null only when the check has already rejected it, so the request never carries null from this path. The onDestroy dismissal of the dialog is unaffected. The file header and the field comments describe the old behaviour, so I update them as well.

A test should pin down that typed text matching a company, regardless of case and surrounding spaces, yields that company's id. Non-matching text must clear the id and block confirm. Picking the second of two same-named companies must keep the second id. A second successful fetch must neither duplicate entries nor leave a picker built from the old list. A tap on an empty list must open the picker once the list arrives.

@@ -1,14 +1,19 @@
 /*
  * Lets the user file a return by choosing a courier company and entering a tracking number. At
  * start, initData fetches the courier companies and fillCompanies copies them into two parallel
- * lists: names for the picker and ids for the request. Picking a name puts it in the name field
- * and stores the id from the same index. Confirm checks both fields, then shows a confirmation
- * dialog. Its listener checks the network and posts the refund id, tracking number and selected
- * company id; on success the activity returns RESULT_OK and finishes.
+ * lists: names for the picker and ids for the request. If the user opens the picker while the
+ * lists are still empty, the companies are fetched again and the picker opens once they arrive.
+ * Picking a name puts it in the name field and stores the id from the same index; typing in the
+ * name field keeps an id only while the text matches a loaded company. Confirm requires a
+ * tracking number and a matched company, then shows a confirmation dialog. Its listener checks
+ * the network and posts the refund id, tracking number and company id taken on that click; on
+ * success the activity returns RESULT_OK and finishes.
  */
 package com.lorrovik.shopping.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,13 +56,20 @@
     private List<Integer> companyIds = new ArrayList<>();
     private String refundId;
     /**
-     * 选中的物流公司id
+     * 选中的物流公司id, always the id at the same index as selectedCompanyName, or null when the
+     * name field matches no loaded company.
      */
     private Integer selectedCompanyId = null;
     /**
-     * selectedCompanyName is never assigned or read by any code in this class.
+     * Name of the selected company exactly as it appears in companyNames, or null when nothing
+     * is selected.
      */
     private String selectedCompanyName = null;
+    /**
+     * Set when the user opens the picker before any company has arrived, so that the picker
+     * opens by itself once the lists are filled.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +81,41 @@
         // The refund id, sent unchanged in the return request.
         refundId = getIntent().getStringExtra("order_id");
 
+        // A typed name only counts when it matches a loaded company.
+        mTvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithName(s.toString());
+            }
+        });
+
         //物流公司
+        loadCompanies();
+    }
+
+    /**
+     * Fetches the courier companies without a loading indicator; fillCompanies handles the result.
+     */
+    private void loadCompanies() {
         RxHelper.setIsShowLoading(false);
         RxHelper.handleObservable(APIRetrofit.getApiWithSign().expressCompany(mToken), this::fillCompanies, "");
     }
 
     /**
-     * Runs once, when the company request succeeds. A null list leaves both lists empty, so the
-     * picker has no options.
+     * Runs each time the company request succeeds. Both lists are rebuilt from scratch, so a
+     * repeated request never duplicates entries, and a null list leaves both lists empty.
      */
     private void fillCompanies(List<WriteLogistics> datas) {
+        companyNames.clear();
+        companyIds.clear();
         if (datas != null) {
             for (WriteLogistics data : datas) {
                 companyNames.add(data.getE_name());
@@ -87,7 +124,14 @@
                 companyIds.add(Integer.valueOf(data.getId()));
             }
         }
-
+        // The picker takes its options when it is built, so it is built again from the new lists.
+        logisticsPicker = null;
+        // A name typed before the lists arrived is matched now.
+        syncSelectionWithName(mTvName.getText().toString());
+        if (showPickerWhenLoaded && !companyNames.isEmpty() && !isFinishing()) {
+            showPickerWhenLoaded = false;
+            showLogisticsPicker();
+        }
     }
 
     @Override
@@ -104,27 +148,24 @@
             case R.id.rl_write_logistics_company:
             case R.id.tv_name:
                 hideSoftDisk();
-                // The picker is built on the first click only and then reused, so its options come
-                // from companyNames as it stood at that moment.
-                if (logisticsPicker == null) {
-                    logisticsPicker = new OptionPicker(this, companyNames);
-                    PickerUtils.setTextColor(logisticsPicker);
-                    logisticsPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            mTvName.setText(item);
-                            //选中id
-                            selectedCompanyId = companyIds.get(index);
-                        }
-                    });
-                    logisticsPicker.setTitleText("选择快递名称");
-                }
-                logisticsPicker.show();
+                if (companyNames.isEmpty()) {
+                    // Nothing has arrived yet, or the last request failed: ask again and open the
+                    // picker once the lists are filled.
+                    showPickerWhenLoaded = true;
+                    toast("正在加载快递公司，请稍候");
+                    loadCompanies();
+                    return;
+                }
+                showLogisticsPicker();
                 break;
             case R.id.tv_order_back_confirm:
-                // Only the name text is checked here, not selectedCompanyId.
                 if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
                     toast("请先选择快递名称");
+                    return;
+                }
+                // A name that matches no loaded company has no id to send.
+                if (selectedCompanyId == null) {
+                    toast("请从列表中选择快递名称");
                     return;
                 }
                 String expressNO = mEtNo.getText().toString().trim();
@@ -133,29 +174,76 @@
                     return;
                 }
                 // The dialog is created once, but the confirm listener is set again on every
-                // click, so it sends the tracking number read on the latest click.
+                // click, so it sends the tracking number and company id read on the latest click.
+                final Integer companyId = selectedCompanyId;
                 if (backDialog == null) {
                     backDialog = ShopDecorationDeleteDialogFragment.newInstance(getString(R.string
                             .publish_total_order_back_title),
                             getString(R.string.publish_total_order_back_content));
                 }
                 backDialog.show(getSupportFragmentManager(), "OrderBackDialog");
-                backDialog.setOnDialogConfirmListener(() -> submitOrderBack(expressNO));
+                backDialog.setOnDialogConfirmListener(() -> submitOrderBack(expressNO, companyId));
                 break;
             default:
                 break;
         }
     }
 
-    private void submitOrderBack(final String expressNo) {
+    /**
+     * Builds the picker from the current lists when there is none, then shows it. fillCompanies
+     * drops the picker whenever the lists are refilled.
+     */
+    private void showLogisticsPicker() {
+        if (logisticsPicker == null) {
+            logisticsPicker = new OptionPicker(this, companyNames);
+            PickerUtils.setTextColor(logisticsPicker);
+            logisticsPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                @Override
+                public void onOptionPicked(int index, String item) {
+                    mTvName.setText(item);
+                    // The text watcher matches the first company with this name; the picked
+                    // index wins so that duplicate names keep the chosen id.
+                    selectedCompanyName = item;
+                    //选中id
+                    selectedCompanyId = companyIds.get(index);
+                }
+            });
+            logisticsPicker.setTitleText("选择快递名称");
+        }
+        logisticsPicker.show();
+    }
+
+    /**
+     * Keeps selectedCompanyName and selectedCompanyId in step with the name field: a name that
+     * matches a loaded company, ignoring case and surrounding spaces, selects the first such
+     * company; anything else clears the selection.
+     */
+    private void syncSelectionWithName(String name) {
+        String typed = name == null ? "" : name.trim();
+        selectedCompanyName = null;
+        selectedCompanyId = null;
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        for (int i = 0; i < companyNames.size(); i++) {
+            String companyName = companyNames.get(i);
+            if (companyName != null && companyName.trim().equalsIgnoreCase(typed)) {
+                selectedCompanyName = companyName;
+                selectedCompanyId = companyIds.get(i);
+                return;
+            }
+        }
+    }
+
+    private void submitOrderBack(final String expressNo, final Integer companyId) {
         // The request is passed as a callback to the base class's connectivity check instead of
         // being sent directly.
-        isNetWorkConnected(() -> requestOrderBack(expressNo));
-    }
-
-    private void requestOrderBack(String expressNo) {
+        isNetWorkConnected(() -> requestOrderBack(expressNo, companyId));
+    }
+
+    private void requestOrderBack(String expressNo, Integer companyId) {
         RxHelper.handleObservable(APIRetrofit.getApiWithSign().orderBack(mToken, refundId, expressNo,
-                selectedCompanyId), this::onOrderBackSuccess, getString(R.string.load_order_back));
+                companyId), this::onOrderBackSuccess, getString(R.string.load_order_back));
     }
 
     private void onOrderBackSuccess(Object o) {
